getDescendantRect returns edges that are one pixel off when a view reaches past the left or top of the CoordinatorLayout. A view scrolled so that its top sits at exactly -40 is reported at -39, and a view that straddles the origin comes back one pixel too narrow or too short. Every edge should be rounded to the nearest pixel on both sides of zero, so that position and size stay right as content scrolls out. Coordinates at or above zero must keep their present results, and callers should expect most negative edges to come out one lower than today. The comments should describe the corrected rounding.

The last step of getDescendantRect takes the four float edges of the mapped rectangle and turns each into an int by adding 0.5 and casting. The cast drops the fraction, which means it moves toward zero. For a positive sum that is the same as rounding down, so adding a half first gives the nearest integer. For a negative sum it is rounding up, and the half that was added becomes a push in the wrong direction.

The comment above the code half admits this: it claims nearest rounding only for positive values and notes that -1.7 gives -1. The damage is wider than that example suggests, because whole numbers are hit too. An edge at exactly -40 becomes -39.5 after the addition and then -39 after the cast. No fractional transform is needed to trigger it; an ordinary integer scroll offset is enough.

Negative edges are not an exotic input here. The walk that builds the matrix undoes the parent's scroll and adds the left and top offsets, and nothing in the mapping limits the result to the layout's bounds. A child scrolled past the top edge, or translated off to the left, legitimately maps to coordinates below zero. I want the comment on offsetDescendantMatrix to say so, since that is the reason the rounding has to cope with both signs.

Take a view 100 pixels high whose top maps to -40 and whose bottom maps to 60. The present lines give -39 for the top, while the bottom goes from 60.5 to 60, so the height reads 99. With rounding down after the addition, the top goes from -39.5 to -40 and the bottom stays 60, and the height is 100 again. For a left edge at -1.7 and a right edge at 8.3, the present lines give -1 and 8, and the corrected ones give -2 and 8.

The fix is to replace the truncating step with a floor: add the same half, then take Math.floor before the cast. When the sum is zero or more, floor and truncation agree, so every result from -0.5 upward stays what it is now: 10.6 still gives 11, and 10.4 still gives 10. Below that, the result changes only where the sum has a fraction. An edge at exactly -1.5 sums to -1 and gives -1 both before and after, so halves go up consistently on either side of the origin.

Math.round is the obvious alternative, and it would also be right for negatives. I prefer to keep the existing float addition because it leaves the non-negative side untouched even in odd corners: the largest float below 0.5 already sums to 1 today, whereas Math.round may give 0 for it. Another option is to branch on the sign and subtract a half for negatives, but that sends -1.5 to -2 while 1.5 goes to 2. A straddling view with half-pixel edges could then gain a pixel, which is the same kind of size error I am trying to remove. Rounding outward, with floor for the near edges and ceil for the far ones, would alter positive results too, so it is out.

Since the expression is needed for four edges, I put it in one small private method, roundToPixel, and call it for each. That keeps the explanation of the floor in a single place and makes it hard for one edge to drift from the others. The public signatures stay as they are, and the rectangle is still written into the Rect that the caller passes.

Callers do see different numbers for views that reach left of or above the origin. Most such edges move down by one, so a rectangle that lies wholly on the negative side with whole-number edges shifts by a pixel and keeps its size, while a straddling one regains its lost pixel. Any caller that adds its own correction for the old error would need checking, though that seems unlikely.

A test should pin a child with a negative whole-number offset, checking both its position and its size; a straddling child with a fractional translation such as the -1.7 case; and a view wholly above the layout. It should also keep a couple of positive fractional cases, plus edges at -0.5 and -1.5, so that the direction of halves is fixed and nobody swaps in a symmetric rounding later without noticing.

@@ -2,7 +2,8 @@
  * Maps a view's bounds into the coordinate space of an enclosing CoordinatorLayout.
  * getDescendantRect starts from the view's local rectangle and gets a transform from
  * offsetDescendantMatrix, which walks up the parent chain. It then maps the rectangle through that
- * transform and rounds it, reusing one Matrix and one RectF per thread across calls.
+ * transform and rounds each edge to the nearest pixel, on both sides of the layout's origin. One
+ * Matrix and one RectF per thread are reused across calls.
  */
 package unnamed;
 
@@ -20,10 +21,23 @@
     public static final ThreadLocal rectFCache = new ThreadLocal();
 
     /**
+     * Rounds a mapped coordinate to the nearest pixel, with halves going up: 10.6 gives 11, 10.4
+     * gives 10, -1.7 gives -2 and -1.5 gives -1.
+     */
+    private static int roundToPixel(float coordinate) {
+        // A bare int cast truncates toward zero, which would turn -40 into -39 once the 0.5 has
+        // been added. Taking the floor first rounds in the same direction for either sign.
+        return (int) Math.floor(coordinate + 0.5f);
+    }
+
+    /**
      * Recurses up to the ancestor just below coordinatorLayout first, so transforms are
      * pre-applied outermost-first. Each level undoes the parent's scroll, adds the view's left/top
      * offset and folds in the view's own transform. The walk also stops at the first parent that
      * is not a View.
+     *
+     * <p>Nothing is clamped to the layout's bounds, so a view that is scrolled or translated past
+     * the left or top edge maps to negative coordinates.
      */
     public static void offsetDescendantMatrix(CoordinatorLayout coordinatorLayout, View view, Matrix matrix) {
         ViewParent parent = view.getParent();
@@ -40,6 +54,17 @@
         }
     }
 
+    /**
+     * Stores the bounds of view, in the coordinate space of coordinatorLayout, in rect.
+     *
+     * <p>Edges left of or above the layout's origin are negative and are rounded in the same way
+     * as positive ones. A view moved by whole pixels therefore keeps its exact position and size,
+     * even when it straddles the origin.
+     *
+     * @param coordinatorLayout the layout whose coordinate space is wanted
+     * @param view the descendant to measure
+     * @param rect receives the result; its previous content is overwritten
+     */
     public static void getDescendantRect(CoordinatorLayout coordinatorLayout, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
 
@@ -67,11 +92,11 @@
         rectF.set(rect);
         matrix.mapRect(rectF);
 
-        // Adding 0.5 before the int cast rounds to nearest for positive values, e.g. 10.6 gives 11
-        // and 10.4 gives 10. The cast truncates toward zero, so -1.7 gives -1.
-        rect.set((int) (rectF.left + 0.5f),
-                (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f),
-                (int) (rectF.bottom + 0.5f));
+        // All four edges share one rounding rule, so a view that straddles the origin does not
+        // lose a pixel between its negative and its positive edge.
+        rect.set(roundToPixel(rectF.left),
+                roundToPixel(rectF.top),
+                roundToPixel(rectF.right),
+                roundToPixel(rectF.bottom));
     }
 }
